When an H5 page asks to share but leaves out the text, description, link or image, the share goes out with that piece missing, even if a value was already set on the share object. Omitted pieces should use the set values, and clearing the share entity should really discard them.

createShareData builds the ShareContent purely from the H5 params object. Title, description, url and imageUrl are each copied from the matching param field, so any field the page omits arrives as null and is handed on as null. The class also has its own tcsharetext, tcsharedesc, tcshareurl and tcshareimg, probably filled through the share interface's setters, yet this method never consults them. clearShareEntity is an empty body, which does no harm while nothing reads those values but stops being acceptable once something does.

I resolve each field separately: the param wins when it is present, and the stored value is used only when the param is null. Suppose the stored text is "Weekend trips" and a page sends a link and an image but no tcsharetxt. At present the title is null; afterwards it is "Weekend trips", while the link and image are still the page's own. If the page does send tcsharetxt as "Hello", the title is "Hello" both before and after. Falling back only when the whole params object is null would miss this partial case, and it would also start shares where createShareData deliberately returns null, so that null result stays.

I treat only null as omitted. An empty string is something the page actually sent, perhaps to blank out a description, so "" keeps going through as "". If nothing has been stored either, the field is still null, exactly as now. The names differ slightly, tcsharetxt on the params and tcsharetext on the class, so the pairing needs care.

The fallback makes stale values matter. BaseWebappController creates this object with itself as the context, so one instance probably outlives a single page, and text left from an earlier page could leak into a later share. clearShareEntity therefore has to reset all four fields to null; whether it is called at every page change still has to be checked. A test should pin down a partial params object with stored values, a full one that overrides them, an empty string that is preserved, and a clear followed by a partial share that yields null again.

@@ -83,22 +83,28 @@
     /**
      * Copies the H5 fields into a new ShareContent: tcsharetxt becomes the title, tcsharedesc the
      * description, tcshareurl the url and tcshareimg the image URL; null input returns null.
+     * A field the page left out (null) falls back to the value kept by the matching setter; an
+     * empty string counts as sent and is passed on unchanged.
      */
     private ShareContent createShareData(ShareInfoFromH5ParamsObject data){
         ShareContent shareContent = null;
         if(data != null){
             shareContent = new ShareContent();
-            shareContent.title = data.tcsharetxt;
-            shareContent.description = data.tcsharedesc;
-            shareContent.url = data.tcshareurl;
-            shareContent.imageUrl = data.tcshareimg;
+            shareContent.title = data.tcsharetxt != null ? data.tcsharetxt : tcsharetext;
+            shareContent.description = data.tcsharedesc != null ? data.tcsharedesc : tcsharedesc;
+            shareContent.url = data.tcshareurl != null ? data.tcshareurl : tcshareurl;
+            shareContent.imageUrl = data.tcshareimg != null ? data.tcshareimg : tcshareimg;
         }
         return shareContent;
     }
 
     @Override
     public void clearShareEntity() {
-
+        // Forget the kept values so that they cannot fill gaps in a later share.
+        tcshareurl = null;
+        tcsharetext = null;
+        tcshareimg = null;
+        tcsharedesc = null;
     }
 
     @Override
